The main session test handles raw Redis access and the expiry check inline. The "TTL above 7100 seconds" assertion appears twice, and a Jedis try-block for shortening the key sits in the middle of the scenario. When the expiry check fails it reports only "expected true", without the seconds actually left. The test should read as a plain sequence of service calls and checks, and a failure should say what TTL was found.

The main test stores a User under the session key with a 60 second expiry. It then calls refreshUserSessionInfoInCache and checks `ttl(token) > 7100`. Next it opens a Jedis connection from `pool()` and calls `jedis.expire(...)` with 30 seconds on `DeveloperKeyGenerator.Session.getToken(token).generateKey()`. It calls expireUserToken and repeats the identical `ttl(token) > 7100` check. The Redis plumbing is split between a private `ttl` helper and an inline try-block that builds the same key and borrows a connection in the same way. The expiry check is copied word for word. Because it is a bare `assertTrue` with no message, a failure gives no hint whether the key had 30 seconds left, 60, or none at all (-2 for a missing key).

I want the raw Redis work in one place next to `ttl`. I will add an `expire(token, seconds)` helper shaped like `ttl`: it borrows from `pool()`, builds the same key and closes the connection in try-with-resources. The two expiry checks then go through one `assertExpiryWasReset(token)` helper. That helper reads `ttl(token)` once and asserts it is above 7100, with a message carrying the token and the seconds found. The scenario body becomes: refresh, assert reset, cut to 30, extend, assert reset, remove.

I could pass the 7100 bound into the helper, but both call sites use the same bound for the same reason, so a parameter would only restore the duplication. I could also pull the key expression into a helper returning the generated key. That would mean declaring the return type of `generateKey()`, which I would rather not assume. The existing `ttl` already uses that inline expression, so the new `expire` helper matches it. The `jedisUpdater.update` call passes the key object itself rather than a generated string, so it stays as it is.

No check is loosened. The condition stays `ttl > 7100` at both points, and the message only adds detail. `assertTrue(boolean, String)` is an overload of the statically imported `assertTrue`, so no new import is needed. The comment explaining why the key is cut to 30 seconds moves with the call, reworded only in its line breaks. The comment at the store call about the 60 second expiry and the 7100 threshold stays true. The `expire` helper takes an int, which fits Jedis whether its `expire` takes int or long seconds. The second test is unaffected.

Take the case where the service fails to extend the key after it was cut to 30 seconds, so `ttl` returns 30. Today the test fails with a plain "expected: <true> but was: <false>". With the helper it still fails at the same point, and the message reads "TTL of session h10-… is 30 seconds". That shows straight away that expireUserToken left the shortened expiry alone. If refresh works and leaves about 7200 seconds, both forms pass exactly as before.

@@ -68,15 +68,13 @@
         assertEquals(developer.getDeveloperName(), cached.getDeveloperName());
         assertEquals(token, cached.getToken());
         assertEquals(developer.getDeveloperName(), UserSessionContext.getDeveloperName());
-        assertTrue(ttl(token) > 7100);
+        assertExpiryWasReset(token);
 
-        try (Jedis jedis = pool().getResource()) {
-            // Cuts the key to 30 seconds straight in Redis, so expireUserToken has a short expiry
-            // to lengthen again.
-            jedis.expire(DeveloperKeyGenerator.Session.getToken(token).generateKey(), 30);
-        }
+        // Cuts the key to 30 seconds straight in Redis, so expireUserToken has a short expiry to
+        // lengthen again.
+        expire(token, 30);
         commonService.expireUserToken();
-        assertTrue(ttl(token) > 7100);
+        assertExpiryWasReset(token);
 
         commonService.removeUserToken();
         assertNull(commonService.getUserByToken(token));
@@ -98,6 +96,20 @@
         }
     }
 
+    private void expire(String token, int seconds) {
+        try (Jedis jedis = pool().getResource()) {
+            // Sets the seconds left on the session key for this token straight in Redis.
+            jedis.expire(DeveloperKeyGenerator.Session.getToken(token).generateKey(), seconds);
+        }
+    }
+
+    private void assertExpiryWasReset(String token) {
+        // The test only ever gives the key 60 or 30 seconds itself, so more than 7100 seconds
+        // left can only come from the service resetting the expiry.
+        long seconds = ttl(token);
+        assertTrue(seconds > 7100, "TTL of session " + token + " is " + seconds + " seconds");
+    }
+
     private JedisPool pool() {
         // The fetcher's raw client is cast to JedisPool so that ttl and expire can be issued as
         // plain Jedis commands.
